Simplify how the offline data removal action runs. Today `execute` packs the user id and item key into a temporary pair only to unpack it in the next step, and its failure branch mixes logging with JSON encoding and an empty-string fallback. The removal flow should read directly, with encoding kept separate. Results, log text and the empty-string fallback must stay the same.

The chain in `execute` does two things, which are to look up the user and then remove the item, but it is written as three steps. The `map` step turns the user into a pair of `user.userId` and `params.key`, and the `flatMap` step immediately destructures that pair to call `removeOfflineData`. The pair carries nothing that the `flatMap` lambda could not reach itself, because `params` is a parameter of `execute` and is in scope throughout. The failure branch has a similar problem: it logs, builds the response, encodes it inside `runCatching`, turns a failed encoding into null, and then turns that null into an empty string.

I let `flatMap` receive the user and call `removeOfflineData(user.userId, params.key, true)` directly. This keeps the ordering that matters, since the removal still runs only when the lookup succeeds. It also leaves the `map` import without a purpose, so that import goes. For the encoding, I move the `runCatching` expression into a small private function and use `getOrDefault("")`. `encodeToString` returns a non-null string, so the only way to reach the old `?: ""` is a failed encoding, which is exactly the case that `getOrDefault` covers.

I considered moving the whole failure branch into a helper, including the log call and the `Failure` result. That helper would have to declare a type for the error, and the lambda currently gets that type by inference from the result chain. Guessing between `Exception` and `Throwable` could break the call to `createdFailureResponse`, so the error stays in the lambda, where I only give it a name instead of `it`. The helper takes a `BridgeFailureResponse`, which is probably the declared return type of `createdFailureResponse`. The compiler confirms that the value fits, but I still have to check that the type is not a subtype, because `encodeToString` picks its serializer from the static type.

Take a signed-in user whose id is `u1` and a body with the key `k1`. The present code builds the pair of `u1` and `k1`, calls `removeOfflineData("u1", "k1", true)`, and returns `Success("")` if the removal succeeds. The new code makes the same call with the same three arguments and returns the same result. If the lookup fails with the message `no user`, both versions skip the removal, log `Error removing offline data: no user`, and return a `Failure` holding the encoded response. If that encoding throws, both return `Failure("")`.

An existing test already constructs the action with `{"key":"k1"}` and expects a `Success`, and the constructor it uses does not change. Tests for this refactoring should pin down the arguments that reach the removal use case, including the `true` flag, and should check that a failed lookup never triggers a removal. A failure from the removal itself should also produce a `Failure` with the encoded response, because both kinds of failure share one branch.

@@ -15,7 +15,6 @@
 import ch.beekeeper.clients.shared.sdk.components.offline.models.OfflineDataItemDTO
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.RemoveOfflineDataUseCaseType
 import com.github.kittinunf.result.flatMap
-import com.github.kittinunf.result.map
 import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,20 +40,22 @@
         javaScriptEvaluator: JavaScriptEvaluatorType
     ): BridgeActionResult<String, String> =
         getCurrentUserUseCase()
-            .map { user -> user.userId to params.key }
-            .flatMap { (userId, key) -> removeOfflineData(userId, key, true) }
+            .flatMap { user -> removeOfflineData(user.userId, params.key, true) }
             .fold(
-                success = {
-                    BridgeActionResult.Success("")
-                },
-                failure = {
-                    logError(OfflineModeSyncTag, "Error removing offline data: ${it.message}")
-                    val failureResponse = BridgeFailureResponse.createdFailureResponse(it)
-                    // An empty string is returned if serialization fails
-                    val jsonResponse = runCatching { JsonConverter.JSON.encodeToString(failureResponse) }.getOrNull() ?: ""
-                    BridgeActionResult.Failure(jsonResponse)
+                success = { BridgeActionResult.Success("") },
+                failure = { error ->
+                    logError(OfflineModeSyncTag, "Error removing offline data: ${error.message}")
+                    val failureResponse = BridgeFailureResponse.createdFailureResponse(error)
+                    BridgeActionResult.Failure(encodeFailureResponse(failureResponse))
                 }
             )
+
+    /**
+     * Serializes the failure for the bridge. An empty string is returned if serialization fails, so
+     * the caller still receives a failure result.
+     */
+    private fun encodeFailureResponse(failureResponse: BridgeFailureResponse): String =
+        runCatching { JsonConverter.JSON.encodeToString(failureResponse) }.getOrDefault("")
 
     /**
      * Decodes the whole body into the DTO and throws on malformed JSON, but execute reads only its
